When extracting a zip, failures to create directories are ignored, so `unzip` can return true even though a directory from the archive is missing. This happens when a regular file sits where a directory should go, or when another thread creates part of the path at the same moment. Callers rely on a true result, so `unzip` should report false whenever a needed directory does not end up on disk.

The `mkdirs` helper walks up from the requested path and pushes every missing level onto a stack. It then pops them and calls `mkdir()` on each one, keeping `result = result && resultFile.mkdir()`. This has two faults. First, if the requested path already exists, the stack stays empty and the method returns true, even when that path is a regular file rather than a directory. Second, `mkdir()` returns false when the directory already exists. If another thread creates one level between the `exists()` walk and the `mkdir()` call, that level counts as a failure and every deeper level is skipped. On top of that, `unzip` ignores the return value both for the output directory and for directory entries, so neither fault reaches the caller.

Two inputs show the effect. Take a zip whose only entry is the directory "assets/", extracted into a folder that already holds a regular file named "assets". Today `newFile.exists()` is true, `mkdirs` returns true, nothing is created, and `unzip` returns true. With the fix, `mkdirs` sees an existing non-directory and returns false, and `unzip` returns false. Now take a directory entry "a/b/c/" where another extraction creates "a" just after the existence walk. Today `mkdir` on "a" returns false, "b" and "c" are never attempted, and the entry still counts as extracted. With the fix, "a" counts as present because it is a directory, so "b" and "c" are created.

In `mkdirs`, I return `desFile.isDirectory()` straight away when the path exists. In the creation loop, a level counts as successful when `mkdir()` succeeds or the level turns out to be a directory afterwards. The first real failure returns false at once instead of carrying a flag through the rest of the stack. I prefer this to simply switching to `File.mkdirs()`. That method has the same race and the same false result for an existing path, and the stack walk is already the file's own approach. A null argument now ends in the caught exception and returns false, but every caller passes a constructed `File`.

In `unzip`, a false result from `mkdirs` for the output directory or for a directory entry throws an `IOException` with a plain message. The existing catch logs it and returns false, and the finally block still flushes and closes the streams. I drop the `to.exists()` guard around the first call because `mkdirs` now handles an existing directory itself. One consequence is that an output path occupied by a regular file fails immediately, even for an empty archive. That is correct, since nothing can be extracted under a file. `createFile` keeps calling `mkdirs` without checking the result, because `createNewFile` already throws when the parent is missing.

A test should cover three cases. A directory entry that collides with an existing file must make `unzip` return false. Extracting into an already existing output directory must still succeed. A nested directory entry must be fully created when an upper level already exists.

@@ -27,8 +27,8 @@
         OutputStream os = null;
         InputStream zis = null;
         try {
-            if (!to.exists()) {
-                mkdirs(to);
+            if (!mkdirs(to)) {
+                throw new IOException("unable to create output directory " + to.getAbsolutePath());
             }
             String name = to.getAbsolutePath() + StringDecoderB.decode(new byte[]{}, 150);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -55,7 +55,9 @@
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    mkdirs(newFile);
+                    if (!mkdirs(newFile)) {
+                        throw new IOException("unable to create directory " + newFile.getAbsolutePath());
+                    }
                 } else {
                     try {
                         if (newFile.exists()) {
@@ -120,6 +122,9 @@
 
     private static boolean mkdirs(File desFile) {
         try {
+            if (desFile.exists()) {
+                return desFile.isDirectory();
+            }
             Stack<File> stackFile = new Stack<File>();
             File currentFile = desFile;
 
@@ -129,14 +134,14 @@
                 currentFile = currentFile.getParentFile();
             }
 
-            boolean result = true;
             while (stackFile.size() > 0) {
                 File resultFile = stackFile.pop();
-                if (result) {
-                    result = result && resultFile.mkdir();
+                // 其他线程可能已先行创建该目录，此时同样视为成功
+                if (!resultFile.mkdir() && !resultFile.isDirectory()) {
+                    return false;
                 }
             }
-            return result;
+            return true;
         } catch (Exception e) {
         }
         return false;
